Every step refresh repeats work it does not need. The rollover check builds two date formatters to answer one question about the current moment, and sensor initialisation runs the ACTIVITY_RECOGNITION check even when the sensor manager is already set. Make a refresh cheap once sensors are set up, without changing when a step reset starts or how initialisation behaves while the permission is missing.

StepRefreshCoroutine calls both checkDateRollover and initSensorManager, so these two functions probably run again and again for as long as steps are tracked. After the first successful setup, almost every pass ends with nothing to do, and that pass is the one worth making cheap. Today checkDateRollover calls getTodayDate for the date and then builds a separate SimpleDateFormat("HH:mm") for the time. Building a SimpleDateFormat is much more expensive than comparing two short strings. In initSensorManager the order is the problem: hasRecognition is computed first, and only afterwards does the code look at whether sensorManager is null.

For the rollover check I format one Date with "yyyy-MM-dd HH:mm" and split the text at the space. Keeping one formatter in a field would save more, but SimpleDateFormat is not thread-safe, these checks run from coroutines, and a stored formatter would keep its old time zone after the user changes it. Reading the hour and minute from a Calendar would also work, but in a locale whose formatter writes other digits it could match midnight where the "00:00" comparison does not match today. Staying with the formatter leaves that result alone. The date part has to keep the format of getTodayDate, because StepStore writes that function's value into lastDate, so I say so in a comment.

Take lastDate as "2024-03-05" at 14:30 on that day. The present lines produce "2024-03-05" and "14:30" from two formatters, and no reset starts. The new lines produce "2024-03-05 14:30" once, split it into the same two values and reach the same answer. One minute into the next day the text is "2024-03-06 00:01", and the date comparison alone starts the reset. I take the reading after the possible call to initSensorManager, where the time is read today. If midnight passes during setup, the check therefore still sees "00:00" and starts the reset.

In initSensorManager an early return on a non-null sensorManager goes ahead of the permission check. With the manager set, the present lines compute hasRecognition and then do nothing in either case, while the new lines return at once. With the manager null and the permission missing, both versions leave it null, so a later call tries again. I keep a second null test after the permission check, because another coroutine may finish setup in the meantime and a second listener could count steps twice. This narrows that window exactly as far as today but does not close it. The innermost test, which resets a non-null manager to null, sits directly inside the null branch and serves no purpose, so it goes, and the setup needs one level less nesting.

A test should pin down that a second initSensorManager call registers no further listener, and that the date part equals getTodayDate on the same day. It should also cover a check at "00:00" with lastDate already current, which must still start a reset.

@@ -167,17 +167,18 @@
 
     // 日期检测与步数重置逻辑
     fun checkDateRollover() {
-        val currentDate = getTodayDate()
-
         // 如果传感器管理器未初始化，先初始化
         if (sensorManager == null) {
             // The first check also triggers sensor initialisation and listener registration.
             initSensorManager()
         }
 
+        // One formatter and one clock reading supply both the date and the time. The date part
+        // must keep the format of getTodayDate, because lastDate is compared with it.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+        val currentDate = now.substringBefore(' ')
         // 当前时间为 00:00（可能在午夜触发）
-        val currentTime = SimpleDateFormat("HH:mm").format(Date())
-
+        val currentTime = now.substringAfter(' ')
 
         // 日期已变更（今天日期 ≠ 记录的 lastDate）
         if (currentTime.equals("00:00") || lastDate != currentDate) {
@@ -218,25 +219,24 @@
     }
     // 初始化传感器管理器，根据当前权限决定是否注册传感器
     fun initSensorManager() {
+        // Repeated calls after setup end here, before the permission check.
+        if (sensorManager != null) return
+
         // When u_2.h yields false, this returns with sensorManager still null, and each later
         // reportSteps or rollover check tries again.
         val hasRecognition = u_2.h(
             context,
             arrayOf("android.permission.ACTIVITY_RECOGNITION")
         )
-        if (!hasRecognition) return
-
-        if (sensorManager == null) {
-            try {
-                if (sensorManager != null) {
-                    sensorManager = null
-                }
-                // If setUpStepDetector throws, the exception is swallowed and sensorManager stays
-                // assigned, so later calls do not retry registration.
-                sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                setUpStepDetector()
-            } catch (e: Exception) {
-            }
+        // sensorManager is tested again because another coroutine may have set it meanwhile.
+        if (!hasRecognition || sensorManager != null) return
+
+        try {
+            // If setUpStepDetector throws, the exception is swallowed and sensorManager stays
+            // assigned, so later calls do not retry registration.
+            sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            setUpStepDetector()
+        } catch (e: Exception) {
         }
     }
 
